A JourneyMap survey is kept while the player is up to 32 blocks from its centre on either horizontal axis, but the survey radii only allow 24 blocks of slack beyond the view. Between those two distances the map can show ground the survey never covered. A kept survey should still cover the view wherever the player has moved, short of the 128-block radius cap. Horizontal drift beyond 24 blocks should therefore discard it. Requested radii and the vertical limit of 16 must stay as they are.

Two numbers here ought to agree and do not. Both radius calculations add SURVEY_MARGIN, which is 24, to the distance the view needs, and that is the only slack set aside for the player walking away from the point where the survey was taken. discardSurvey, however, compares horizontal drift against a literal 32. For drifts of 25 to 32 blocks the survey is still accepted although the player has used up more than the margin that was meant to absorb the movement.

The fullscreen case shows it most plainly. Suppose the farthest viewport edge is 50 blocks from the player. The radius is 50 + 24 = 74. If the player then moves 30 blocks along that axis and the viewport moves with them, the edge sits 80 blocks from the survey centre, 6 past what was surveyed. Today 30 > 32 is false, so the survey stays. With the limit taken from the margin, 30 > 24 is true and it is discarded. At a drift of exactly 24 the edge is at 74, just covered, so the strict comparison is still the right one.

The minimap mostly hides the problem, because its radius starts from the full width of the frame while only half of that width lies on each side of the player. A 128-pixel frame at zoom 1536 fits 22 blocks and gets a radius of 46, whereas 11 blocks of view plus 32 of drift need only 43. At zoom 4096 the same frame fits 8 blocks and gets 32, while 4 blocks of view plus 32 of drift need 36. Capping drift at 24 brings that need down to 28, which fits.

I could instead raise the margin to 32 and leave the drift limit alone. That would close the same gap, but nearly every requested radius would grow by 8 blocks, and the surveyed area grows faster than the radius does. Whatever answers a survey request would probably have to do more work each time. Lowering the drift limit leaves every radius as it is now, and the price is that a walking player outruns a survey after 24 blocks rather than 32. I prefer that trade, since the radii are the values most likely to matter outside this class.

I also considered halving the frame width in surveyRadius, since strictly only half is needed per axis. I leave it alone: the surplus gives the corners some room if the map is drawn rotated, and shrinking it is a separate decision. What matters is that the drift limit refers to SURVEY_MARGIN directly instead of repeating a number, so that changing the margin later moves both sides together. The comments should state that link, because the mismatch is easy to reintroduce when the two values look unrelated.

One limit remains. Both radii are clamped to 128, so once the farthest fullscreen edge is more than 104 blocks away the clamp eats into the margin and full coverage after drift can no longer be promised. Raising the cap would change what is requested, so I only record this next to the clamp. The vertical limit of 16 has nothing to do with the horizontal margin and stays, as does the long arithmetic for the horizontal differences.

JourneyMapDungeonLayer calls discardSurvey when it has a displayed survey, and the signature does not change, so it only sees true sooner; I should still check that it asks for a replacement promptly. A test should pin that a drift of 24 on X or Z keeps the survey and 25 discards it, in both directions, with vertical drift of 16 kept and 17 discarded. It is also worth asserting that the radius for a 128-pixel frame at zoom 4096 is at least half the fitted width plus the allowed drift.

@@ -1,8 +1,9 @@
 /*
  * Computes JourneyMap zoom levels and survey radii from frame size, view distance and viewport
  * bounds. Zoom here is frame pixels per 256 blocks, so minimumZoom and surveyRadius use inverse
- * forms of the same relation. discardSurvey decides when the player has drifted too far from a
- * survey's centre.
+ * forms of the same relation. Both radius calculations add SURVEY_MARGIN to what the view needs,
+ * and discardSurvey drops a survey once the player has drifted further than that margin from its
+ * centre, so a survey that is kept still covers the view up to the radius cap.
  */
 package com.elneren.megacore.client;
 
@@ -12,6 +13,10 @@
 final class JourneyMapCoverage {
     static final int SURFACE_ZOOM = 1024;
     static final int NEAR_ZOOM = 1536;
+    /**
+     * Blocks surveyed beyond what the view needs. This is also the furthest the player may drift
+     * horizontally from a survey's centre before the survey is discarded.
+     */
     static final int SURVEY_MARGIN = 24;
 
     private JourneyMapCoverage() {
@@ -30,7 +35,11 @@
         return Math.clamp(rounded, 256, 16_384);
     }
 
-    /** Blocks covered by the frame at the given zoom plus the survey margin, clamped to 32..128. */
+    /**
+     * Blocks covered by the frame at the given zoom plus the survey margin, clamped to 32..128.
+     * The full frame width is used although only half of it lies on each side of the player, so
+     * the margin remains available for drift.
+     */
     static int surveyRadius(int framePixels, int entryZoom) {
         // A 128-pixel frame at zoom 1536 fits 22 blocks, and adding the margin gives a radius of
         // 46.
@@ -38,12 +47,18 @@
         return Math.clamp(fitBlocks + SURVEY_MARGIN, 32, 128);
     }
 
+    /**
+     * Whether the player has left the area a survey was sized for. Horizontal drift may use up the
+     * survey margin but not exceed it; vertical drift has its own limit of 16 blocks.
+     */
     static boolean discardSurvey(
             int centerX, int centerY, int centerZ,
             int playerX, int playerY, int playerZ) {
         // The horizontal differences are taken in long so extreme coordinates cannot overflow.
-        return Math.abs((long) playerX - centerX) > 32L
-                || Math.abs((long) playerZ - centerZ) > 32L
+        long driftX = Math.abs((long) playerX - centerX);
+        long driftZ = Math.abs((long) playerZ - centerZ);
+        return driftX > SURVEY_MARGIN
+                || driftZ > SURVEY_MARGIN
                 || Math.abs(playerY - centerY) > 16;
     }
 
@@ -54,6 +69,7 @@
                         Math.abs(viewportWorldBounds.maxX - playerX)),
                 Math.max(Math.abs(viewportWorldBounds.minZ - playerZ),
                         Math.abs(viewportWorldBounds.maxZ - playerZ)));
+        // Past 104 blocks the cap eats into the margin, so drift can then expose unsurveyed edges.
         return (int) Math.clamp(Math.ceil(farthest) + SURVEY_MARGIN, 32.0, 128.0);
     }
 }
